The login tests check that a different number gets a different user id, and that a number gets a new id after its account is cancelled. They never check that a returning user gets the same account back. If every login created a new account, the assertions that compare ids would still pass, so they do not prove what their comments claim. Please cover returning users for one-key login, for sign-in with the device account, and for a number that signs up again after cancellation. A returning user must keep their id even when the phone has lost its session.

The two places that compare ids both use `assertNotEquals`. One compares `first` with the id stored after a second number logs in. The other compares `id` with the id stored after the account is cancelled and the same number signs in again. The comment on the second one says that the new id shows the logout removed the old account. That conclusion holds only if a number normally keeps its id from one login to the next, and neither assertion establishes that.

Suppose the ids come out as 1, 2, 3, one new id for every login. In the cancellation test `id` is 1, the login after the logout stores 2, and `assertNotEquals(1, 2)` passes, although the logout may have removed nothing. With a further login that has no logout before it, the stored id becomes 3, and `assertEquals(2, 3)` fails. If accounts are kept properly, the three logins give 1, 2 and 2, and both assertions pass. The missing piece is therefore a positive check next to the negative one.

The obvious way to write it, logging in twice in a row with the same number, has a trap. After the first login the store already holds the user, so a wait on `isLoggedIn()` or on the masked name is satisfied at once by the old data. The following `assertEquals` would then compare the id with itself, perhaps before the second reply has arrived. The phone has to lose its session first, so that the wait can end only on the result of the new login.

The set-up method already does this by emptying `OkHttpClientHelper.params.token` and calling `clearAll()` on the user store. I move those two statements into a private function, `forgetSession()`, and call it from set-up and from the tests. Going through the logout screen instead would be wrong here, because that cancels the account, and the point is that the account survives. Repeating the two statements in each test would work, but a named function makes it clear that only the phone's side is dropped. Set-up still performs the same two statements in the same order.

One new test covers one-key login with two numbers. It signs in 13500000004 and then 13600000005, remembers both ids, and forgets the session. It asserts that nobody is logged in, then signs in the first number and expects the first id. After that it switches straight to the second number without forgetting anything. The wait there is still sound, because the stored name has to change from 135****0004 to 136****0005. This covers a return with an empty phone as well as a return while someone else is signed in.

The device-account test gets the same check after its successful sign-in. The account is still set at that point, so forgetting the session and pressing the same button again should lead to the same id. I wait on `isLoggedIn()` there, which should be false again once the token and the store are empty. The check has to run before the final `setDeviceAccount(null)`, since the sign-in needs that account.

In the cancellation test I put the check after the logout instead of before it. The id of the new account is kept in `newId`, compared with the old `id` as today, and then expected again after one more login. The two assertions then stand side by side, and the comment can say why the second one is needed. It also confirms that a number that was cancelled once gets a lasting account on its next sign-up.

Two things still have to be checked when the tests run. The test server probably looks up accounts by number and by device account, and the new assertions depend on that. A late reply from an earlier login could also, in principle, refill the store after `forgetSession()`. The `assertFalse` in the new test catches only a refill that has already happened by then. The other logins rely on the earlier work being finished once the user is stored, as the existing waits probably do too.

@@ -40,6 +40,14 @@
         // The user has agreed to the privacy terms: the app has started its SDKs.
         TranslateApplication.getInstance().initSdks()
         // The network helper's params and the user store live as long as the test process.
+        forgetSession()
+    }
+
+    /**
+     * Drops the session on the phone only, as when the app's data is cleared. The account on the
+     * server stays, so the same user can come back to it.
+     */
+    private fun forgetSession() {
         OkHttpClientHelper.params.token = ""
         UserInfoSp.lazyHolder.value.clearAll()
     }
@@ -76,6 +84,28 @@
     }
 
     @Test
+    fun returningNumbersGetTheirOwnAccountsBack() {
+        login(LoginResult.ONE_KEY_SUCCESS, "13500000004")
+        waitFor { storedUser()?.name == "135****0004" }
+        val first = storedUser()!!.id
+        login(LoginResult.ONE_KEY_SUCCESS, "13600000005")
+        waitFor { storedUser()?.name == "136****0005" }
+        val second = storedUser()!!.id
+
+        // The store is emptied first, so that the next wait ends on the new login's user.
+        forgetSession()
+        assertFalse(UserRepository.isLoggedIn())
+        login(LoginResult.ONE_KEY_SUCCESS, "13500000004")
+        waitFor { storedUser()?.name == "135****0004" }
+        assertEquals(first, storedUser()!!.id)
+
+        // Switching back while the first user is still signed in finds the second account too.
+        login(LoginResult.ONE_KEY_SUCCESS, "13600000005")
+        waitFor { storedUser()?.name == "136****0005" }
+        assertEquals(second, storedUser()!!.id)
+    }
+
+    @Test
     fun cancelledOrFailedLoginsLeaveTheUserLoggedOut() {
         login(LoginResult.CANCEL)
         assertFalse(UserRepository.isLoggedIn())
@@ -106,6 +136,13 @@
         login(LoginResult.HUAWEI_BUTTON)
         waitFor { storedUser()?.nickname == "Li Lei" }
         assertTrue(UserRepository.isLoggedIn())
+
+        // The same device account leads back to the same user once the phone has lost its session.
+        val deviceUser = storedUser()!!.id
+        forgetSession()
+        login(LoginResult.HUAWEI_BUTTON)
+        waitFor { UserRepository.isLoggedIn() }
+        assertEquals(deviceUser, storedUser()!!.id)
         // The device account is held statically by AccountAuthManager, so it is cleared for later
         // tests.
         AccountAuthManager.setDeviceAccount(null)
@@ -136,8 +173,14 @@
         // The account is gone: the same number signs in to a new one.
         login(LoginResult.ONE_KEY_SUCCESS, "13700000003")
         waitFor { UserRepository.isLoggedIn() }
-        // The same number gets a new id, which shows that the logout removed the old account.
-        assertNotEquals(id, storedUser()!!.id)
+        // The same number gets a new id. This shows that the logout removed the old account only if
+        // a number otherwise keeps its id, so a login without a logout before it follows.
+        val newId = storedUser()!!.id
+        assertNotEquals(id, newId)
+        forgetSession()
+        login(LoginResult.ONE_KEY_SUCCESS, "13700000003")
+        waitFor { UserRepository.isLoggedIn() }
+        assertEquals(newId, storedUser()!!.id)
     }
 
     @Test
